Profile identifiers are often pasted, and ProfileModel stores whatever arrives: stray spaces, invisible marks, lower-case GST letters, punctuated phone numbers. Such a value looks right on screen yet fails to match the same identifier typed cleanly.

Setting the GST number (through either name), sms_number or vpa should keep a tidy form:
- GST number: upper case, no spaces or hyphens.
- sms_number: plain 0-9 digits, with any leading plus.
- vpa: no blanks at the ends or around the @.

Text that doesn't look like the expected identifier should lose only its outer blanks. Null stays null, nothing is rejected, and other fields behave as today.

The four setters that matter here, setVendor_gst_no, setSms_number, setGstNumber and setVpa, each do one thing: assign the argument to the field. The header comment says so too, with its remark that nothing is checked. Whatever string a caller hands over is exactly the string the getter later returns.

That is fine for free text but poor for identifiers. A GST number, a phone number and a payment address are compared, sent and looked up as whole strings, so one extra character makes them different values. People usually copy these from a certificate, a contact card or a chat message, and such copies bring trailing line breaks, non-breaking spaces and direction marks that nobody sees in an input box.

Take a GST number pasted as " 29abcde1234f1z5" with a line break at the end. Today setVendor_gst_no stores all of it, blank, lower case and line break included, and getVendor_gst_no returns it unchanged. Under the new lines the blanks go, the letters are raised, the result is two digits followed by thirteen letters or digits, and the field holds "29ABCDE1234F1Z5".

Take a phone number pasted as "(+91) 98765-43210". Today sms_number holds that text with its brackets, space and hyphen. Under the new lines the plus is accepted because no digit has been seen yet, the punctuation is skipped, and the stored value is "+919876543210". A caller that passes "9876543210" gets the same string back as before.

I want the work done in the setters rather than in the getters. A value set once is then stored in one form, and every reader sees it without repeating the effort. It also means that if some mapper fills the fields directly, which is probable for a record shaped like this but still has to be checked, loaded values stay as they were saved until someone sets them again. That is the cautious outcome, because reading a profile does not quietly rewrite it.

Throwing on a malformed value is the obvious alternative, and I decide against it. These setters accept anything today, and callers probably pass half-typed input or placeholder text through them. An exception there would turn an untidy profile into a failed screen. Telling the user that a number is wrong belongs to the form, where there is somewhere to show the message.

So each tidy-up has a fallback. If the text has the expected shape once the noise is gone, the clean form is stored; if not, only the blanks at the two ends go and the rest stays as typed. "not registered" in the GST field remains "not registered", not a run-together upper-case word. Requiring two leading digits for the GST shape keeps ordinary words from matching by accident of length.

The phone number needs one more guard. Two numbers separated by a space would otherwise melt into a single long run of digits, which is worse than the input. International numbers have at most fifteen digits, so "9876543210 9876543211", with twenty, falls back to the text as typed. A comma, a letter or a second plus also triggers the fallback, so a list of numbers or an alphabetic sender survives intact.

Digits deserve care as well, since a phone keyboard set to an Indian script can produce digits that are not the characters 0 to 9. Character.digit reads any decimal digit in the basic plane and gives its value, and appending that value writes the ordinary digit. This costs nothing extra, because the loop has to ask whether each character is a digit anyway.

For vpa I am deliberately more timid. The address has one @ with a name on one side and a handle on the other, so removing blanks next to the @ is safe: "shop @ bank " becomes "shop@bank". Blanks elsewhere inside the name stay, because "pay shop@bank" squeezed together would make a different and plausible address, and with money involved that is the worst possible guess. Letter case is also left alone, and a value with no @ or with several is only stripped at its ends.

String.trim is not enough for the ends. It stops at characters up to the plain space, so a non-breaking space or a zero-width space survives it. I treat a character as invisible if Java calls it whitespace, a space character or a format character, which covers those two, the byte order mark and the direction marks. For raising letters I use Character.toUpperCase on each character, which does not depend on the device locale; String.toUpperCase without a locale would turn a small i into a dotted capital under Turkish settings.

Null and blank input need a definite answer. Null stays null, so a field that is cleared or never set reads as it does now. A string of only spaces becomes the empty string, not null, because a caller that measures the returned text should not suddenly meet a null, and an empty string may well be how a field is cleared when the profile is saved. An empty string goes in and comes out empty.

The GST field has two names, and its comment promises that a value set through either is read back through both. Both setters therefore have to go through the same tidy-up, otherwise the stored form would depend on which name the caller picked. That comment should mention the tidying, and the header sentence about plain setters and nothing being checked must change because it stops being true. The getPaytm accessor that follows setVpa stays out of this: nothing here tells me what form its value takes. The helpers are private and static, so the record gains no new property that a mapper could pick up.

Tests should pin the stored string for each kind of input: the two examples above, the same GST text through both setters, twenty digits left as typed, an address with blanks around the @ and one with a blank inside the name. They should also cover null, the empty string, a spaces-only string, a non-breaking space at either end, and a clean value that comes back unchanged. Setting an already tidied value a second time should give the same result, which guards against the rules fighting each other. Before release I would still check whether any caller compares the returned sms_number with the raw text it has just set, since that is the one habit this would disturb.

@@ -1,8 +1,9 @@
 /*
  * Profile settings record: name, did, billing options, GST number and type, and SMS sender details
  * with a messaging switch. It also holds signature text, vpa and paytm fields, an earnings string,
- * and a nested Meta carrying max_version. Every field has a plain getter and setter and nothing is
- * checked; numeric fields read 0 and strings read null until set.
+ * and a nested Meta carrying max_version. The setters for the GST number, sms_number and vpa tidy
+ * pasted text before storing it; every other field has a plain getter and setter. No value is ever
+ * refused. Numeric fields read 0 and strings read null until set.
  */
 package com.cyrovia.common.model;
 
@@ -22,7 +23,7 @@
     /**
      * Reached by two accessor pairs, getVendor_gst_no/setVendor_gst_no and
      * getGstNumber/setGstNumber, which all touch this one field. A value set through either name
-     * is read back through both.
+     * is tidied in the same way and read back through both.
      */
     private String vendor_gst_no;
     private int bill_type;
@@ -43,16 +44,24 @@
         return vendor_gst_no;
     }
 
+    /**
+     * Stores a GST number in upper case without spaces or hyphens. Text that is not shaped like
+     * a GST number only loses the blanks at its ends.
+     */
     public void setVendor_gst_no(String vendor_gst_no) {
-        this.vendor_gst_no = vendor_gst_no;
+        this.vendor_gst_no = tidyGstNumber(vendor_gst_no);
     }
 
     public String getSms_number() {
         return sms_number;
     }
 
+    /**
+     * Stores a phone number as plain digits, with its leading plus if it has one. Text that is
+     * not a single phone number only loses the blanks at its ends.
+     */
     public void setSms_number(String sms_number) {
-        this.sms_number = sms_number;
+        this.sms_number = tidyPhoneNumber(sms_number);
     }
 
     public String getSms_display_name() {
@@ -99,8 +108,11 @@
         return vendor_gst_no;
     }
 
+    /**
+     * Same field and same tidying as setVendor_gst_no.
+     */
     public void setGstNumber(String vendor_gst_no) {
-        this.vendor_gst_no = vendor_gst_no;
+        this.vendor_gst_no = tidyGstNumber(vendor_gst_no);
     }
 
     public int getGenerate_bill() {
@@ -139,8 +151,12 @@
         return vpa;
     }
 
+    /**
+     * Stores the address without blanks at its ends or around the @. Blanks elsewhere and the
+     * letter case are kept as typed.
+     */
     public void setVpa(String vpa) {
-        this.vpa = vpa;
+        this.vpa = tidyVpa(vpa);
     }
 
     public String getPaytm() {
@@ -166,4 +182,80 @@
     public void setMeta(Meta meta) {
         this.meta = meta;
     }
+
+    private static String tidyGstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c) && c != '-') {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        String candidate = compact.toString();
+        // A GST number has 15 characters and starts with a two-digit state code.
+        return candidate.matches("[0-9]{2}[0-9A-Z]{13}") ? candidate : stripEnds(text);
+    }
+
+    private static String tidyPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (!isInvisible(c) && "-.()".indexOf(c) < 0) {
+                return stripEnds(text);
+            }
+        }
+        // International numbers have at most 15 digits; more means several numbers in one text.
+        if (digits.length() == 0 || digits.length() > 15) {
+            return stripEnds(text);
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static String tidyVpa(String text) {
+        if (text == null) {
+            return null;
+        }
+        int at = text.indexOf('@');
+        if (at < 0 || at != text.lastIndexOf('@')) {
+            return stripEnds(text);
+        }
+        return stripEnds(text.substring(0, at)) + "@" + stripEnds(text.substring(at + 1));
+    }
+
+    /**
+     * Like String.trim, but also drops the invisible characters that trim leaves in place.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace, non-breaking spaces, and format characters such as zero-width spaces
+     * and direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
